The class holds links into pages of two outside apps, with a minimum version code for each page and package, but the rules joining them exist only in comments and name suffixes. Each caller has to work out which threshold belongs to which package, and a wrong pairing opens a page the app lacks. Callers should be able to ask here which immersive or playlet link an installed package and version can open, what the minimum is, and which packages can open a link. Links carrying parameters count as their page; unknown combinations are unsupported. Existing constants keep their values.

The class gives a caller all the raw material for opening a page in an outside app: package names, link URIs and minimum version codes. What it does not give is the join between them. The header comment says the only code is a constructor with a paired trace call, so whoever wants to open an immersive page has to rebuild the join from name suffixes and prose.

That join is easy to get wrong. There are three browser package names but only two thresholds per URI, one of which is called _FOR_OTHER. The comment says the thresholds are split by which package is installed, but not which package falls on which side. The suffix tells me: one package has its own threshold, and the other two, BROWSER_ANDROID_PKG_NAME among them, share the _FOR_OTHER value. I am inferring this from the names, and it is the only reading that gives every package a threshold.

The cost of a mistake is concrete, because the two halves of a pair are exactly 2,000,000,000 apart. Take BROWSER_ANDROID_PKG_NAME at version 2008000000. Compared by mistake with 8270000, it passes, and the caller opens the newer immersive URI. The right threshold is 2008270000, and even the older URI needs 2008210000, so this install should get neither link. Nothing in the present constants stops the first comparison; both are just long values.

The second soft spot is the bound itself. The present comment says "Read as minimums", which leaves open whether the threshold version is included. The constants are called SUPPORT_VERSION_CODE, so I take the named version as the first one that works, and compare with greater-or-equal. The comments should state that outright, since a caller using a strict comparison would differ at exactly one version.

My approach is a small table with one row per link and package, each row holding the minimum version. The three browser packages and two immersive URIs give six rows, and the playlet page adds two more. Every question a caller has is then a read of the same rows: the minimum for a pair, whether a version is enough, and which packages are worth looking for on the device. The thresholds are still the existing constants, so no number is written down twice.

The alternative the code suggests is a method per page with an if chain on the package name. That works for one question, but the list of packages for a link would need a second copy of the same knowledge, and the two could drift. Deriving the _FOR_OTHER value by adding 2,000,000,000 is also tempting, since the comment points out the offset. I avoid it: the playlet pair differs by 20,000,000 instead, so the offset is a fact about these values and not a rule to compute from.

For the immersive page I also want one direct answer, because the two URIs are successive forms of one destination. The lookup tries the newer URI first, falls back to the older one, and returns null when neither is supported. With the package whose thresholds are 8210000 and 8270000, version 8250000 gives BROWSER_IMMERSIVE_DETAIL_DP, version 8270000 gives BROWSER_IMMERSIVE_DETAIL_DP_NEW, and version 8200000 gives null. Today the same three versions give a caller nothing but numbers to compare. Playlet has a single URI, so its answer is that URI or null.

Links are probably not always passed in bare form; a real one likely carries an identifier in its query. The lookup should therefore recognise a known URI followed by a question mark or a hash. A plain prefix test is too loose, because a longer path segment starting with the same letters would be taken for the known page. So I check the character right after the known URI and accept only the end of the string or one of those two marks.

Unknown input needs a defined answer. A package or link outside the table gives a minimum of -1, through a named constant, and the support check treats that as false. The explicit test for -1 matters: without it every ordinary version would satisfy version >= -1, and an unknown package would look supported. A null link matches no row and a null package equals none, so both end in the same place without a special case for the caller.

False here means this class knows of no support, which is narrower than saying the link cannot be opened at all. I want the method comment to say so, because someone could otherwise run an unrelated link through the check and drop it. The method is meant for the pages the class lists, and the wording should keep it there.

Compatibility is simple. All constants keep their names, types and values, and nothing that reads them needs to move to the lookup. They are compile-time constants, so reading one does not trigger the table's initialisation; the table is built when one of the new static methods is first used, or when the class is instantiated. I do not give the new methods trace calls, since the constructor's pair carries a specific number and I have no basis for choosing others.

Several comments have to follow. The header claims the constructor is the only code, which stops being true. The package comment should say which side of the pair each package is on, the threshold comments should say the minimum is inclusive, and the one about the offset should warn against comparing across packages. These are the places where a reader learns the rules, and they must agree with the table.

A test should pin the edges, not the middle. For each of the eight rows, the threshold version is supported and the version one below is not. For the immersive answer, 8209999 gives null, 8210000 and 8269999 give the older URI, and 8270000 gives the newer one, with the matching values from 2008209999 up to 2008270000 for both _FOR_OTHER packages. The playlet page at version 30000000 is the best single check against swapped rows, since it passes for one package, at 20610010, and fails for the other, at 40610010.

The remaining cases cover matching: a known URI with a query string behaves as the bare one, the same URI with extra letters appended is unknown, and a browser package asked about the playlet page gets -1 and false. The package list for either immersive URI should hold three names and the one for playlet two, with an empty list for an unknown link. Whether existing callers already make these comparisons themselves, and with which bound, still has to be checked before they are switched over.

@@ -3,12 +3,18 @@
  * and jump actions, along with package names and minimum version codes for two outside apps. The
  * integer codes form separate groups: JUMP_TYPE_*, DEEP_LINK_* together with DEEP_*, and
  * JUMP_ACTION_TYPE_*. Their values overlap, so a number has a meaning only within its group.
- * Several keys in different groups share the same literal, and the only code is a constructor with
- * a paired trace call.
+ * Several keys in different groups share the same literal. Besides a constructor with a paired
+ * trace call, the only code is the lookup at the end of the class, which tells which outside-app
+ * links an installed package can open at a given version code.
  */
 package com.heytap.quicksearchbox.core.constant;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeepLinkConstant {
     public DeepLinkConstant() {
@@ -115,22 +121,25 @@
 
     /**
      * Three package names; the version thresholds below come in pairs, split by which of these
-     * packages is installed.
+     * packages is installed. The first threshold of a pair covers BROWSER_HEYTAP_PKG_NAME alone,
+     * and the _FOR_OTHER one covers both remaining packages.
      */
     public static final String BROWSER_ANDROID_PKG_NAME = "com.android.browser";
     public static final String BROWSER_HEYTAP_PKG_NAME = "com.heytap.browser";
     public static final String BROWSER_COLOROS_PKG_NAME = "com.coloros.browser";
     /**
-     * The _NEW URI has its own, higher thresholds (8270000 versus 8210000). Read as minimums, a
-     * version of 8250000 clears the older threshold but not the newer one.
+     * The _NEW URI has its own, higher thresholds (8270000 versus 8210000). They are inclusive
+     * minimums: a version of 8250000 clears the older threshold but not the newer one, and
+     * 8270000 clears both. getImmersiveDetailDeepLink picks the URI for an installed version.
      */
     public static final String BROWSER_IMMERSIVE_DETAIL_DP = "heytapbrowser://iflow/immersiveDetail";
     public static final String BROWSER_IMMERSIVE_DETAIL_DP_NEW = "heytapbrowser://iflow/immersiveMix";
     public static final long BROWSER_IMMERSIVE_DETAIL_DP_SUPPORT_VERSION_CODE_FOR_HEYTAP = 8210000L;
     /**
      * Each _FOR_OTHER threshold is exactly 2,000,000,000 above its pair: 8210000 becomes
-     * 2008210000, and 8270000 becomes 2008270000. The values would still fit in an int, but they
-     * are declared long.
+     * 2008210000, and 8270000 becomes 2008270000. A version must be compared with the threshold of
+     * its own package: 2008000000 is above 8270000, yet too low for either _FOR_OTHER value. The
+     * values would still fit in an int, but they are declared long.
      */
     public static final long BROWSER_IMMERSIVE_DETAIL_DP_SUPPORT_VERSION_CODE_FOR_OTHER = 2008210000L;
     public static final long BROWSER_IMMERSIVE_DETAIL_NEW_DP_SUPPORT_VERSION_CODE_FOR_HEYTAP = 8270000L;
@@ -141,10 +150,17 @@
     public static final String YOLI_VIDEO_PLAYET_DP = "yoli://yoli.com/playlet";
     /**
      * The two playlet thresholds, one per package name above, differ by 20,000,000 (20610010
-     * versus 40610010) and end in the same 610010.
+     * versus 40610010) and end in the same 610010. Each is an inclusive minimum for its own
+     * package only, so a version of 30000000 is enough for the first package but not the second.
      */
     public static final long YOLI_VIDEO_PLAYLET_DP_SUPPORT_VERSION_FOR_COLOROS = 20610010L;
     public static final long YOLI_VIDEO_PLAYLET_DP_SUPPORT_VERSION_FOR_HEYTAP = 40610010L;
+
+    /**
+     * Answer of getMinSupportVersion for a link and package that do not belong together. It is not
+     * a threshold and must not be compared with a version code.
+     */
+    public static final long DP_SUPPORT_VERSION_UNKNOWN = -1L;
 
     public static final String RESULT_SEARCH_QUERY = "query";
     public static final String RESULT_SEARCH_CATEGORY = "category";
@@ -242,4 +258,104 @@
     public static final int JUMP_ACTION_TYPE_SEARCH_PAGE_WEB_RESULT = 10;// 跳转到网页
     public static final int JUMP_ACTION_TYPE_SEARCH_PAGE_WEB_TAB = 11;
     public static final int JUMP_ACTION_TYPE_THIRD_WEB_PAGE = 12;
+
+    /**
+     * One row per outside-app link and package that can open it. All lookups below read this table.
+     */
+    private static final List<OutsideAppLink> OUTSIDE_APP_LINKS = Collections.unmodifiableList(Arrays.asList(
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP_NEW, BROWSER_HEYTAP_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_NEW_DP_SUPPORT_VERSION_CODE_FOR_HEYTAP),
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP_NEW, BROWSER_COLOROS_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_NEW_DP_SUPPORT_VERSION_CODE_FOR_OTHER),
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP_NEW, BROWSER_ANDROID_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_NEW_DP_SUPPORT_VERSION_CODE_FOR_OTHER),
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP, BROWSER_HEYTAP_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_DP_SUPPORT_VERSION_CODE_FOR_HEYTAP),
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP, BROWSER_COLOROS_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_DP_SUPPORT_VERSION_CODE_FOR_OTHER),
+            new OutsideAppLink(BROWSER_IMMERSIVE_DETAIL_DP, BROWSER_ANDROID_PKG_NAME,
+                    BROWSER_IMMERSIVE_DETAIL_DP_SUPPORT_VERSION_CODE_FOR_OTHER),
+            new OutsideAppLink(YOLI_VIDEO_PLAYET_DP, YOLI_VIDEO_HEYTAP_PKG_NAME,
+                    YOLI_VIDEO_PLAYLET_DP_SUPPORT_VERSION_FOR_HEYTAP),
+            new OutsideAppLink(YOLI_VIDEO_PLAYET_DP, YOLI_VIDEO_COLOROS_PKG_NAME,
+                    YOLI_VIDEO_PLAYLET_DP_SUPPORT_VERSION_FOR_COLOROS)));
+
+    /**
+     * Newest immersive detail URI the installed browser can open, or null if it can open neither.
+     */
+    public static String getImmersiveDetailDeepLink(String packageName, long versionCode) {
+        if (isDeepLinkSupported(BROWSER_IMMERSIVE_DETAIL_DP_NEW, packageName, versionCode)) {
+            return BROWSER_IMMERSIVE_DETAIL_DP_NEW;
+        }
+        return isDeepLinkSupported(BROWSER_IMMERSIVE_DETAIL_DP, packageName, versionCode)
+                ? BROWSER_IMMERSIVE_DETAIL_DP : null;
+    }
+
+    /**
+     * Playlet URI if the installed video app can open it, otherwise null.
+     */
+    public static String getPlayletDeepLink(String packageName, long versionCode) {
+        return isDeepLinkSupported(YOLI_VIDEO_PLAYET_DP, packageName, versionCode)
+                ? YOLI_VIDEO_PLAYET_DP : null;
+    }
+
+    /**
+     * Whether the package at this version opens the link, which may carry parameters. False for a
+     * link or package outside the table: it means no known support, not that nothing can open it.
+     */
+    public static boolean isDeepLinkSupported(String deepLink, String packageName, long versionCode) {
+        long minVersionCode = getMinSupportVersion(deepLink, packageName);
+        return minVersionCode != DP_SUPPORT_VERSION_UNKNOWN && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Lowest version code of the package that opens the link, or DP_SUPPORT_VERSION_UNKNOWN.
+     */
+    public static long getMinSupportVersion(String deepLink, String packageName) {
+        for (OutsideAppLink link : OUTSIDE_APP_LINKS) {
+            if (link.packageName.equals(packageName) && link.matches(deepLink)) {
+                return link.minVersionCode;
+            }
+        }
+        return DP_SUPPORT_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Packages that can open the link at some version; empty for a link outside the table.
+     */
+    public static List<String> getPackagesForDeepLink(String deepLink) {
+        List<String> packageNames = new ArrayList<>();
+        for (OutsideAppLink link : OUTSIDE_APP_LINKS) {
+            if (link.matches(deepLink)) {
+                packageNames.add(link.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static final class OutsideAppLink {
+        final String uri;
+        final String packageName;
+        final long minVersionCode;
+
+        OutsideAppLink(String uri, String packageName, long minVersionCode) {
+            this.uri = uri;
+            this.packageName = packageName;
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * The URI itself, or the URI followed by a query or fragment. A longer path is another page.
+         */
+        boolean matches(String deepLink) {
+            if (deepLink == null || !deepLink.startsWith(uri)) {
+                return false;
+            }
+            if (deepLink.length() == uri.length()) {
+                return true;
+            }
+            char next = deepLink.charAt(uri.length());
+            return next == '?' || next == '#';
+        }
+    }
 }
